The badge on a tab can only change by rebuilding the whole tab view. Once a tab's view has been built, calling setBadgeNumber just stores the number, so the bar keeps showing the old count, or no badge at all, until something clears and rebuilds the view. Counts for playlists and downloads change while a screen is open, so the badge should follow. Calling setBadgeNumber on a tab whose view already exists should update that view at once: show, change or hide the badge. Tabs whose view is not built yet should behave exactly as today.

Today `getView` builds the icon frame as a local variable. It adds the image, and only when `badgeCount > 0` it adds a white `TextView` pinned top-right with the count, then caches the finished layout in `view`. `setBadgeNumber` does nothing but assign the field. The field comment says so openly: changing the count does not touch a view already built. Once a tab is on screen its badge is frozen. The only way to refresh it is to null out `view` and rebuild, and TabView.render does exactly that for the whole bar.

That is heavy for a number. The playlists and downloads tabs are given their counts from static values when the bar is set up, and those counts are the kind that move while a screen stays open. A caller who wants to bump the badge has to know about the cached `view` field and trigger a full render. A rebuild also recreates the click listener and the title for no reason.

I want `setBadgeNumber` to also update the cached view when one exists. For that the tab has to keep hold of two things it currently throws away: the icon frame and the badge label, if one was added. I keep both as package-visible fields next to `view`, in the file's style. `getView` assigns the frame field instead of a local and resets the label to null, because a freshly built frame has no badge yet. The badge logic moves into one private method, `updateBadge`, and both `getView` and `setBadgeNumber` call it. The build path and the live path then cannot drift apart.

`updateBadge` has three cases. If the count is above zero and there is no label, it creates the label with the same colour, size, gravity, background and top-right layout params as today, and adds it to the frame. If the count is above zero, it sets the text to the count. If the count is zero or less and a label exists, it removes the label from the frame and forgets it. The build always adds the image before calling `updateBadge`, so the badge still sits above the icon in the frame, as now.

I considered making the label permanent and toggling `View.GONE` instead of removing it. That would add a view to every tab, even tabs that never show a badge. It would also change the layout of a tab built with a zero count, because the frame would then hold a hidden child. Removing the label keeps the built tree identical to what the current code produces for any given count.

In `setBadgeNumber` I only call `updateBadge` when both `view` and the frame field are non-null. When no view is built yet, the call stays a plain assignment and the next `getView` picks the count up, exactly as today. The frame check also covers the case where `view` was assigned from outside without `getView`. TabView.render nulls `view` and calls `getView` again, which rebuilds the frame and resets the label, so a stale frame from an earlier build is never touched after a render.

Writing `badgeCount` directly, without the setter, still does not touch the view, since the field is public and there is no hook on it. The field comment currently claims the setter does not update the view either, so I rewrite it to say that only direct writes leave the cached view alone. The inline comment about zero and 2 moves onto the new method and is phrased for both adding and removing. Any live update touches Android views, so `setBadgeNumber` has to be called on the UI thread once the view exists. I note that in the comment next to the call.

Two examples. Take the playlists tab, built with a count of 0, and then `setBadgeNumber(3)` is called. Under the current lines `badgeCount` becomes 3 but the icon frame holds only the image, so no badge shows until a render. Under the new lines `updateBadge` finds no label, creates one and adds it, so a white "3" appears top-right immediately. Now take a tab built with a count of 2 whose count is set to 0. Today the "2" stays on screen. After the change the label is removed from the frame and the field cleared, so the tab looks like one built with zero. Setting 5 afterwards creates a new label showing "5".

Existing callers are unaffected. The tab bar setup calls `setBadgeNumber` before any view exists, so no update runs and `getView` later builds the same tree as before. TabView still writes `view = null` and adds whatever `getView` returns. The icon choice, title colour, paddings and click behaviour do not change.

A test should pin down a few cases. Building with a count of 2 yields a frame with two children, the second reading "2". Building with zero yields one child. On a built view, `setBadgeNumber(4)` from zero adds a label reading "4". Changing 4 to 7 reuses the same label with text "7". Setting 0 removes the label. Calling the setter before `getView` changes nothing visible but is reflected by the later build. After clearing `view` and calling `getView` again, the new frame shows the current count, and a later setter call updates that new frame rather than the old one.

@@ -35,11 +35,18 @@
 	boolean selected;
 
 	/**
-	 * Changing badgeCount, whether directly or through setBadgeNumber, does not touch a view
-	 * already built and cached in the view field.
+	 * Writing badgeCount directly does not touch a view already built and cached in the view field;
+	 * setBadgeNumber also updates the badge of that cached view in place.
 	 */
 	public int badgeCount;
 	public View view;
+	/**
+	 * The icon frame of the cached view and the badge label inside it, kept so that the badge can be
+	 * changed without rebuilding the view. The frame is null until getView builds a view; the label
+	 * is null while no badge is shown.
+	 */
+	FrameLayout iconFrame;
+	TextView badgeView;
 
 	public Tab(Activity context, String title) {
 		this.context = context;
@@ -60,6 +67,11 @@
 
 	public void setBadgeNumber(int badgeCount) {
 		this.badgeCount = badgeCount;
+		// A view already built shows the new count at once (call this on the UI thread then);
+		// otherwise the next getView picks it up.
+		if (view != null && iconFrame != null) {
+			updateBadge();
+		}
 	}
 
 	public View getView() {
@@ -72,23 +84,13 @@
 		// These paddings are raw pixels and are not scaled by screen density.
 		tab.setPadding(0, 4, 0, 4);
 
-		FrameLayout iconFrame = new FrameLayout(context);
+		iconFrame = new FrameLayout(context);
+		badgeView = null;
 		ImageView iconView = new ImageView(context);
 		iconView.setImageResource(selected ? iconSelected : icon);
 		iconFrame.addView(iconView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		// A count of zero or less adds no badge. A count of 2 adds a white "2" pinned to the
-		// top-right of the icon frame.
-		if (badgeCount > 0) {
-			TextView badge = new TextView(context);
-			badge.setText(Integer.toString(badgeCount));
-			badge.setTextColor(Color.WHITE);
-			badge.setTextSize(10);
-			badge.setGravity(Gravity.CENTER);
-			badge.setBackgroundResource(R.drawable.badge_bg);
-			iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-		}
+		updateBadge();
 		tab.addView(iconFrame);
 
 		TextView titleView = new TextView(context);
@@ -109,4 +111,27 @@
 		view = tab;
 		return view;
 	}
+
+	/**
+	 * Brings the badge in iconFrame in line with badgeCount. A count of zero or less shows no badge
+	 * and removes one already shown. A count of 2 shows a white "2" pinned to the top-right of the
+	 * icon frame, reusing the badge label if there is one.
+	 */
+	private void updateBadge() {
+		if (badgeCount > 0) {
+			if (badgeView == null) {
+				badgeView = new TextView(context);
+				badgeView.setTextColor(Color.WHITE);
+				badgeView.setTextSize(10);
+				badgeView.setGravity(Gravity.CENTER);
+				badgeView.setBackgroundResource(R.drawable.badge_bg);
+				iconFrame.addView(badgeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+			}
+			badgeView.setText(Integer.toString(badgeCount));
+		} else if (badgeView != null) {
+			iconFrame.removeView(badgeView);
+			badgeView = null;
+		}
+	}
 }
